The continuous-scan setters each come as a barcode/RFID pair whose bodies are identical apart from the action string. The pairs are setContinuousScan and setContinuousScanRFID, setContinuousScanIntervalTime and its RFID twin, and setContinuousScanTimeOut and its RFID twin. That is six near-identical copies of the same null check, log block and intent building. A fix made to one copy can easily miss its twin, and the two would then drift apart. I want each setting to be built in one place, with both variants sharing it. Every broadcast must stay exactly as it is today: the same action, key, type and value.

Every public method in this family follows the same shape. It checks the context for null. When logEnabled is set, it builds a message with a StringBuilder and passes it to log. It then creates an Intent with a fixed action literal, puts one typed extra on it and calls sendBroadcastIntent. Within each barcode/RFID pair, the only thing that differs is the action literal. setContinuousScan uses CONTINUOUS_SCAN_BARCODE_RFID and setContinuousScanRFID uses CONTINUOUS_SCAN_RFID, and both send a boolean under "isContinuous" with the same log text. The interval pair sends an int under "intervalTime" and the timeout pair sends an int under "timeOut". Each pair's two methods carry the same log prefix, character for character.

That is six twelve-line bodies where two templates would do. The risk is ordinary drift. If someone later changes the key, adds validation or touches the log wording in one method, nothing prompts them to do the same in its twin. The receiver then sees the barcode and RFID variants of one setting behave differently for no reason. The timeout pair shows how easily such copies carry quirks forward. Both methods log the value under the label "intervalTime=" while sending it under "timeOut". Any correction to that label would have to be made twice.

I want two private helpers. The first, sendContinuousScan, takes the context, an action and the boolean, and holds the body the two on/off setters share. The second, sendContinuousScanValue, takes the context, an action, a log prefix, a key and an int. It serves the interval pair and the timeout pair, since those four bodies differ only in action, key and log prefix. Each of the six public methods shrinks to a single call that names its action and, for the int setters, its key and log text.

I considered a few alternatives. One is to let the RFID method call the barcode one, but the barcode method hard-codes its action, so there is nothing to hand over. Another is one helper for all six, taking the value as an Object or through a Bundle. That would either lose the typed putExtra overloads or add branching. The receiver probably reads these extras with typed getters, so "isContinuous" must stay a boolean extra and "intervalTime" and "timeOut" must stay int extras. Two helpers keep the types exactly as they are. A third option is a separate helper per int setting. That would copy the same template twice more, only to avoid passing a key and a prefix.

The null check moves into the helpers, so a null context still sends nothing and logs nothing. No public method dereferences the context before delegating, so no new exception path appears. The logEnabled gate also stays inside the helpers. The message is still built only when logging is on, and it is the same text: the prefix followed by the value, or the fixed "设置连续扫描 isContinuous=" followed by the flag. The timeout callers pass "设置连续扫描超时时间 intervalTime=" as the prefix, so the odd label survives unchanged. The doc comment on setContinuousScanTimeOut still describes that correctly.

Two examples show the behaviour before and after. Today, setContinuousScanTimeOutRFID(context, 3000) builds an Intent with action com.rscja.scanner.action.CONTINUOUS_SCAN_TIMEOUT_RFID and the int extra "timeOut" = 3000, and sendBroadcastIntent pins it to the scanner package. Afterwards it calls sendContinuousScanValue with that same action, the key "timeOut" and the value 3000. The helper builds an Intent from the action, puts 3000 under "timeOut" and hands it to the same sendBroadcastIntent, so the receiver gets an identical broadcast. Likewise, setContinuousScan(context, true) today sends CONTINUOUS_SCAN_BARCODE_RFID with "isContinuous" = true. Afterwards sendContinuousScan sends exactly that.

Values are passed through as before. Zero and negative intervals and timeouts were forwarded without a check, and the helper adds none. The doc comment on setContinuousScanIntervalTime says the int is forwarded as given, and that remains true.

The doc comments on the public methods describe the action and key each one sends. Those facts still hold, because the caller now supplies them as arguments. None of those comments needs rewording. The helpers get short comments saying which setters they serve, so the next reader knows to look there rather than in the public methods.

The action strings stay as inline literals at each call site, in the same spelling the methods used before. That keeps the wire format untouched. The scanner app matches on these exact strings, and they must not change.

I am leaving the other setters alone. setScanResultBroadcast and its RFID twin, and enableFunction and disableFunction, are also pairs, but they are not continuous-scan settings. Their log texts differ, and the function pair also sleeps, so folding them in would need different helpers. The goal here is limited to the continuous-scan family.

A test should pin the observable contract for all six methods. It should capture the broadcast each one sends and assert the action, the target package, and the key and type of the extra. Boolean versus int is the main thing a careless refactor would break. The test should also check that a null context sends nothing. Each method needs checking one by one, because a transposed action literal between a pair is exactly the mistake this restructuring could introduce.

Callers see no difference. The method signatures, @Override annotations and return types stay as they are. The existing usage obtains the shared instance through getInstance and calls setters on it, and that keeps working unchanged.

@@ -613,18 +613,7 @@
     */
    @Override
    public void setContinuousScan(Context context, boolean isContinuous) {
-      if (context != null) {
-         if (this.logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("设置连续扫描 isContinuous=");
-            builder.append(isContinuous);
-            this.log(this.TAG, builder.toString());
-         }
-
-         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_BARCODE_RFID");
-         intent.putExtra("isContinuous", isContinuous);
-         this.sendBroadcastIntent(context, intent);
-      }
+      this.sendContinuousScan(context, "com.rscja.scanner.action.CONTINUOUS_SCAN_BARCODE_RFID", isContinuous);
    }
 
    /**
@@ -633,18 +622,8 @@
     */
    @Override
    public void setContinuousScanIntervalTime(Context context, int intervalTime) {
-      if (context != null) {
-         if (this.logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("设置连续扫描间隔时间 intervalTime=");
-            builder.append(intervalTime);
-            this.log(this.TAG, builder.toString());
-         }
-
-         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_INTERVAL_TIME_BARCODE_RFID");
-         intent.putExtra("intervalTime", intervalTime);
-         this.sendBroadcastIntent(context, intent);
-      }
+      this.sendContinuousScanValue(context, "com.rscja.scanner.action.CONTINUOUS_SCAN_INTERVAL_TIME_BARCODE_RFID",
+            "设置连续扫描间隔时间 intervalTime=", "intervalTime", intervalTime);
    }
 
    /**
@@ -653,18 +632,8 @@
     */
    @Override
    public void setContinuousScanIntervalTimeRFID(Context context, int intervalTime) {
-      if (context != null) {
-         if (this.logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("设置连续扫描间隔时间 intervalTime=");
-            builder.append(intervalTime);
-            this.log(this.TAG, builder.toString());
-         }
-
-         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_INTERVAL_TIME_RFID");
-         intent.putExtra("intervalTime", intervalTime);
-         this.sendBroadcastIntent(context, intent);
-      }
+      this.sendContinuousScanValue(context, "com.rscja.scanner.action.CONTINUOUS_SCAN_INTERVAL_TIME_RFID",
+            "设置连续扫描间隔时间 intervalTime=", "intervalTime", intervalTime);
    }
 
    /**
@@ -673,18 +642,7 @@
     */
    @Override
    public void setContinuousScanRFID(Context context, boolean isContinuous) {
-      if (context != null) {
-         if (this.logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("设置连续扫描 isContinuous=");
-            builder.append(isContinuous);
-            this.log(this.TAG, builder.toString());
-         }
-
-         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_RFID");
-         intent.putExtra("isContinuous", isContinuous);
-         this.sendBroadcastIntent(context, intent);
-      }
+      this.sendContinuousScan(context, "com.rscja.scanner.action.CONTINUOUS_SCAN_RFID", isContinuous);
    }
 
    /**
@@ -693,18 +651,8 @@
     */
    @Override
    public void setContinuousScanTimeOut(Context context, int timeOut) {
-      if (context != null) {
-         if (this.logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("设置连续扫描超时时间 intervalTime=");
-            builder.append(timeOut);
-            this.log(this.TAG, builder.toString());
-         }
-
-         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_TIMEOUT_BARCODE_RFID");
-         intent.putExtra("timeOut", timeOut);
-         this.sendBroadcastIntent(context, intent);
-      }
+      this.sendContinuousScanValue(context, "com.rscja.scanner.action.CONTINUOUS_SCAN_TIMEOUT_BARCODE_RFID",
+            "设置连续扫描超时时间 intervalTime=", "timeOut", timeOut);
    }
 
    /**
@@ -713,18 +661,8 @@
     */
    @Override
    public void setContinuousScanTimeOutRFID(Context context, int timeOut) {
-      if (context != null) {
-         if (this.logEnabled) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("设置连续扫描超时时间 intervalTime=");
-            builder.append(timeOut);
-            this.log(this.TAG, builder.toString());
-         }
-
-         Intent intent = new Intent("com.rscja.scanner.action.CONTINUOUS_SCAN_TIMEOUT_RFID");
-         intent.putExtra("timeOut", timeOut);
-         this.sendBroadcastIntent(context, intent);
-      }
+      this.sendContinuousScanValue(context, "com.rscja.scanner.action.CONTINUOUS_SCAN_TIMEOUT_RFID",
+            "设置连续扫描超时时间 intervalTime=", "timeOut", timeOut);
    }
 
    /**
@@ -1101,6 +1039,44 @@
       }
    }
 
+   /**
+    * Shared body of setContinuousScan and setContinuousScanRFID. Both send the flag under key
+    * "isContinuous", so the action is the only thing that differs between them.
+    */
+   private void sendContinuousScan(Context context, String action, boolean isContinuous) {
+      if (context != null) {
+         if (this.logEnabled) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("设置连续扫描 isContinuous=");
+            builder.append(isContinuous);
+            this.log(this.TAG, builder.toString());
+         }
+
+         Intent intent = new Intent(action);
+         intent.putExtra("isContinuous", isContinuous);
+         this.sendBroadcastIntent(context, intent);
+      }
+   }
+
+   /**
+    * Shared body of the continuous-scan interval-time and timeout setters and their RFID variants.
+    * The int goes out under the given key and is forwarded without any range check.
+    */
+   private void sendContinuousScanValue(Context context, String action, String logText, String key, int value) {
+      if (context != null) {
+         if (this.logEnabled) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(logText);
+            builder.append(value);
+            this.log(this.TAG, builder.toString());
+         }
+
+         Intent intent = new Intent(action);
+         intent.putExtra(key, value);
+         this.sendBroadcastIntent(context, intent);
+      }
+   }
+
    // Logging is disabled in this build; messages are discarded.
    private void log(String tag, String message) {
    }
